The class handles its four string fields with the same hand-copied block each time: once per field when reading from Thrift, once per field when writing, and once per field when setting a value generically. Only the field name differs between copies, so a slip in one of them is easy to make and hard to spot, and the separate treatment the boolean needs is buried among them. The string rules should be stated once for reading and once for writing, and the generic setter should lose its needless branching. Wire format, results and exceptions must stay exactly as they are.

The class carries four strings and one boolean, and the strings all follow one rule: null means absent, and anything else is a value. The code never states that rule in a single place. It spells it out again for every string in `read`, again in `write`, and once more in `setFieldValueOf`, so the same idea appears twelve times with nothing but the field name changing from copy to copy.

In `read`, cases 1, 2, 4 and 5 each test whether `field.type` is `TType.STRING`, call `readString` if it is, and otherwise hand the data to `TProtocolUtil.skip`. The skip matters as much as the read. If one copy lost it, the protocol would be left in the middle of a value and everything after it would be misread. That is the sort of rule I prefer to have in one body rather than in four that must be kept in step.

In `write`, each string has a null test around three calls: begin the field with its descriptor, write the string, end the field. The likely accident here is a copied block that pairs the descriptor of one field with the value of another. The compiler would accept that, since every descriptor is a `TField` and every value is a `String`. With one short call per field, the descriptor and the value sit side by side and a mismatch stands out.

`setFieldValueOf` has a different kind of repetition. For each string it checks for null, calls the clearing method when it finds one, and otherwise casts and calls the setter. Casting null to `String` is legal and yields null, and `setCheckPackageName` simply assigns its argument. Passing null through the setter therefore leaves the field null, which is what clearing a string means in this class. The branch decides nothing, so a plain cast and setter call covers both situations.

The boolean is the reason I do not flatten everything. A null cannot be unboxed into a primitive, so the `MUST_CLK` case in `setFieldValueOf` has to keep its own null test. In `write` the boolean goes out unconditionally, as the comment above it says, and in `read` its type test is against `TType.BOOL`. I leave all three of those alone. Once the strings are reduced to single calls, the boolean is the only field with visible logic of its own, which reflects its real position.

For reading, I want a private static method that takes the protocol, the field header and the value the field currently holds, and returns the value it should hold next. Java cannot pass a field by reference, so returning the current value on a type mismatch is the simplest way to say "unchanged". The alternative is a helper that returns null on mismatch, but that would wipe out a string the object already held, and the present code does not do that.

I also consider testing the wire type once, ahead of the switch, by looking up the expected type for each id. That would take the boolean in as well, but it needs a table or a second switch on the id, which is more machinery than five fields deserve. It would also blur the handling of unknown ids, which the `default` case already does clearly. A helper for strings alone keeps the switch readable and keeps each id next to the field it fills.

For writing, the helper takes the protocol, the descriptor and the value, returns at once for null, and otherwise makes the same three calls in the same order. The comment explaining that a null string is left off the wire belongs with the null test, so it moves there. The order of the fields in `write` stays as it is, with the boolean between the second and third strings, so the bytes produced for any given object are the same as today.

Take an object whose `checkPackageName` is "a", whose other strings are null and whose `mustClk` is false. Today `write` emits the package name field, skips `clkUrl`, emits the boolean as false, skips `imgUrl` and `text`, and then writes the stop marker. With the helper, the first call emits "a", the second returns immediately, the boolean goes out as before, and the last two calls return immediately. An empty string is not null, so it is still written in both forms.

Now take `read` on an object whose `imgUrl` is already "old", with an incoming field of id 4 that carries a boolean. At present the type test fails, the value is skipped and `imgUrl` remains "old". In the new form the helper skips the value and returns the "old" it was given, which is assigned back to the same field. If the incoming field is a string "new", both forms end with "new". If `readString` or the skip throws, the assignment never happens in either form, so the earlier value survives.

For the generic setter, `TEXT` with null leaves `text` null both before and after. `TEXT` with "hi" stores "hi" in both. `TEXT` with an `Integer` fails the cast and throws `ClassCastException` in both, before anything is stored. One theoretical difference remains: a subclass that overrides a clearing method would no longer have it called for null on this path. I know of no such subclass, though that still has to be checked. Because the setter's acceptance of null is now something other code leans on, I record it in a comment on `setCheckPackageName`.

The visibility of the helpers deserves some care. The class goes through Java serialization, and if it declares no `serialVersionUID`, the runtime computes one from its members. Non-private methods count towards that number and private ones do not. Making both helpers private therefore keeps previously serialized objects acceptable whatever the class declares, and it also avoids widening the public surface with methods that make sense only inside `read` and `write`.

Callers are unaffected. `AdInfoOperation` takes `checkPackageName`, `clkUrl`, `mustClk`, `imgUrl` and `text` straight from the object, and `GetPopupPromoteInfoResult2` calls `read` and `write` on its nested result. None of those names or signatures moves, the helpers throw only the `TException` that both methods already declare, and no import is needed, since `TField`, `TType` and `TProtocolUtil` are all in use in these places already.

A test should pin the behaviour rather than the shape of the code. I would write an object with a mix of null, empty and non-empty strings and compare the bytes with those from the present code. I would then feed each string id a field of the wrong type, followed by a valid field, and assert that the earlier value is kept and the later field still parses. Finally, I would call `setFieldValueOf` for every string with null, with a string and with an `Integer`, expecting null, the stored value and `ClassCastException` respectively.

@@ -193,6 +193,10 @@
 		return new PopupPromotionInfo(this);
 	}
 
+	/**
+	 * A null argument makes the field absent; setFieldValueOf relies on this for every string
+	 * setter.
+	 */
 	public PopupPromotionInfo setCheckPackageName(String checkPackageName) {
 		this.checkPackageName = checkPackageName;
 		return this;
@@ -230,18 +234,10 @@
 	public void setFieldValueOf(PopupPromotionInfoField field, Object value) {
 		switch (field) {
 		case CHECK_PACKAGE_NAME:
-			if (value == null) {
-				clearCheckPackageName();
-			} else {
-				setCheckPackageName((String) value);
-			}
+			setCheckPackageName((String) value);
 			break;
 		case CLK_URL:
-			if (value == null) {
-				clearClkUrl();
-			} else {
-				setClkUrl((String) value);
-			}
+			setClkUrl((String) value);
 			break;
 		case MUST_CLK:
 			if (value == null) {
@@ -251,18 +247,10 @@
 			}
 			break;
 		case IMG_URL:
-			if (value == null) {
-				clearImgUrl();
-			} else {
-				setImgUrl((String) value);
-			}
+			setImgUrl((String) value);
 			break;
 		case TEXT:
-			if (value == null) {
-				clearText();
-			} else {
-				setText((String) value);
-			}
+			setText((String) value);
 			break;
 		}
 	}
@@ -426,18 +414,11 @@
 			// from peers with extra or changed fields still parses.
 			switch (field.id) {
 			case 1: // CHECK_PACKAGE_NAME
-				if (field.type == TType.STRING) {
-					this.checkPackageName = iprot.readString();
-				} else {
-					TProtocolUtil.skip(iprot, field.type);
-				}
+				this.checkPackageName = readStringField(iprot, field,
+						this.checkPackageName);
 				break;
 			case 2: // CLK_URL
-				if (field.type == TType.STRING) {
-					this.clkUrl = iprot.readString();
-				} else {
-					TProtocolUtil.skip(iprot, field.type);
-				}
+				this.clkUrl = readStringField(iprot, field, this.clkUrl);
 				break;
 			case 3: // MUST_CLK
 				if (field.type == TType.BOOL) {
@@ -450,18 +431,10 @@
 				}
 				break;
 			case 4: // IMG_URL
-				if (field.type == TType.STRING) {
-					this.imgUrl = iprot.readString();
-				} else {
-					TProtocolUtil.skip(iprot, field.type);
-				}
+				this.imgUrl = readStringField(iprot, field, this.imgUrl);
 				break;
 			case 5: // TEXT
-				if (field.type == TType.STRING) {
-					this.text = iprot.readString();
-				} else {
-					TProtocolUtil.skip(iprot, field.type);
-				}
+				this.text = readStringField(iprot, field, this.text);
 				break;
 			default:
 				TProtocolUtil.skip(iprot, field.type);
@@ -479,34 +452,44 @@
 		validate();
 
 		oprot.writeStructBegin(STRUCT_DESC);
-		// A null string is left off the wire entirely, so it reads back as null on the other side.
-		if (this.checkPackageName != null) {
-			oprot.writeFieldBegin(CHECK_PACKAGE_NAME_FIELD_DESC);
-			oprot.writeString(this.checkPackageName);
-			oprot.writeFieldEnd();
-		}
-		if (this.clkUrl != null) {
-			oprot.writeFieldBegin(CLK_URL_FIELD_DESC);
-			oprot.writeString(this.clkUrl);
-			oprot.writeFieldEnd();
-		}
+		writeStringField(oprot, CHECK_PACKAGE_NAME_FIELD_DESC,
+				this.checkPackageName);
+		writeStringField(oprot, CLK_URL_FIELD_DESC, this.clkUrl);
 		// The boolean is written whether or not its presence bit is set, so a reader always sees
 		// it as present.
 		oprot.writeFieldBegin(MUST_CLK_FIELD_DESC);
 		oprot.writeBool(this.mustClk);
 		oprot.writeFieldEnd();
-		if (this.imgUrl != null) {
-			oprot.writeFieldBegin(IMG_URL_FIELD_DESC);
-			oprot.writeString(this.imgUrl);
-			oprot.writeFieldEnd();
-		}
-		if (this.text != null) {
-			oprot.writeFieldBegin(TEXT_FIELD_DESC);
-			oprot.writeString(this.text);
-			oprot.writeFieldEnd();
-		}
+		writeStringField(oprot, IMG_URL_FIELD_DESC, this.imgUrl);
+		writeStringField(oprot, TEXT_FIELD_DESC, this.text);
 		oprot.writeFieldStop();
 		oprot.writeStructEnd();
+	}
+
+	/**
+	 * Returns the value the string field should hold next: the string from the wire or, when the
+	 * wire type is not STRING, the current value after the incoming data has been skipped.
+	 */
+	private static String readStringField(TProtocol iprot, TField field,
+			String current) throws TException {
+		if (field.type == TType.STRING) {
+			return iprot.readString();
+		}
+		TProtocolUtil.skip(iprot, field.type);
+		return current;
+	}
+
+	/**
+	 * A null string is left off the wire entirely, so it reads back as null on the other side.
+	 */
+	private static void writeStringField(TProtocol oprot, TField desc,
+			String value) throws TException {
+		if (value == null) {
+			return;
+		}
+		oprot.writeFieldBegin(desc);
+		oprot.writeString(value);
+		oprot.writeFieldEnd();
 	}
 
 	@Override
